The converter screen's binding can only be obtained by inflating the calculator layout itself. A view tree that already exists cannot be wrapped: a layout inflated by the caller, one included in a larger layout, or a root handed over by the framework. For those cases the required-view checks have to be rewritten somewhere else. We want a way to build the same binding over an already inflated calculator root, with the same checks and the same error message for a missing view. Inflating through the current entry point must behave exactly as it does today.

Today `inflate` does everything in one method. It inflates `R.layout.calculator` without attaching it and adds the root to `parent` by hand when `attachToParent` is true. It then walks the seven ids in `ids` and throws a `NullPointerException` naming the first id that `findViewById` cannot find. Finally it calls the constructor, passing the root cast to `LinearLayout` and a fresh `findViewById` for each of the seven views. The checking and wiring can only happen right after this class has inflated the layout itself, so nothing else can reuse them.

The gap is that the binding's real job is mapping a calculator view tree onto typed fields, and that job is not reachable on its own. Code that already holds a calculator root cannot get a `CalculatorBinding` without copying the loop and the constructor call. Such code might be a fragment given its view by the framework, or a test that inflates the layout directly. So I split the method. The part after inflation and attachment becomes a public static `bind(View root)`, and `inflate` ends with `return bind(root)`.

I could also add an `inflate` overload without the parent arguments, but that only saves callers typing and does not open up existing roots. The fragment today calls `inflate(getLayoutInflater(), null, false)`, which keeps compiling and keeps its result. Another option is to make the constructor do the lookups, but the constructor is public and takes views directly, so changing its meaning would break anyone who builds a binding by hand.

While moving the lookup I also drop the double `findViewById`. The current code finds every view once to check it and again to pass it, which is wasted work on each inflation. In `bind` each view is looked up once into a `View[]` indexed like `ids`, and the null check runs on that stored value. The constructor then receives explicit casts: `(TextView) views[0]`, `(TextInputLayout) views[1]`, `(TextInputEditText) views[2]`, `(Spinner) views[3]`, `(Button) views[4]`, `(Spinner) views[5]`, `(Button) views[6]`. The order matches both `ids` and the constructor's parameters, so this is the part to check most carefully. The explicit casts fail with `ClassCastException` exactly where the inferred generic casts did. The root is still cast to `LinearLayout` first, as the first constructor argument, as before.

Behaviour through `inflate` has to stay identical. The attach step still runs before any check, so with `attachToParent` true and a missing view, the root is still added to `parent` before the exception, just as now. With `attachToParent` true and a null `parent`, `addView` still fails before `bind` is reached, so that existing comment stays true. The missing-view message is built the same way, `"Missing required view with ID: ".concat(root.getResources().getResourceName(...))`, now with `ids[i]` as the argument. The loop still stops at the first gap, so the same id is named.

Take a layout where `swap` is missing. Today the loop passes `resultText`, `amountLayout`, `amountInput` and `fromSpinner`, then throws for `R.id.swap` with a message ending in its resource name, and no binding is built. With the new lines, `inflate` reaches `bind`, which stores the first four views, finds `views[4]` null and throws the same exception with the same text. Now take a complete layout passed straight to `bind` from a root the caller inflated. The result has `fromSpinner`, `toSpinner`, `swap` and `btnCalculate` pointing at the same objects `inflate` would give, and `getRoot()` returns that root. The fragment's `setTag`, `setAdapter` and `setOnClickListener` calls would then work on it unchanged.

Edge cases for `bind` itself. A null `root` fails with a `NullPointerException` from the first `findViewById` call. I leave that as it is rather than adding a separate guard. A root that is not a `LinearLayout`, for instance the calculator layout wrapped in another container, fails with `ClassCastException`. That is the same rule `inflate` already applies, and it belongs in the method's documentation. `bind` does not attach anything and has no parent, so it never touches view hierarchy ownership. Attaching stays the caller's business, just as in `inflate`.

Besides the method, the header comment and the class Javadoc describe only inflation, so both need updating to mention binding an existing root. The comment above the constructor call talked about the second lookup. It no longer applies and moves into `bind`'s Javadoc in corrected form.

A test should inflate the calculator layout itself and pass the root to `bind`, checking that each field is the view with the matching id and that `getRoot()` is that root. It should also take a root whose `swap` view has been removed and assert that both `bind` and `inflate` throw `NullPointerException` with the message naming `swap`. A third case can check that `inflate` with a real parent and `attachToParent` true still adds exactly one child before returning.

@@ -1,7 +1,8 @@
 /*
  * Builds the converter screen's binding. inflate loads the calculator layout, attaches it to the
- * parent if asked, checks that all seven required views exist and then passes them with the root
- * to the constructor. getRoot returns that root for the caller to show.
+ * parent if asked and hands the root to bind. bind works on any calculator root that is already
+ * inflated: it checks that all seven required views exist and then passes them with the root to
+ * the constructor. getRoot returns that root for the caller to show.
  */
 package app.calculator.databinding;
 
@@ -18,7 +19,8 @@
 import com.lanrorio.bitcoinminingcalculator.R;
 
 /**
- * Holds the views of the converter layout that its screen looks up.
+ * Holds the views of the converter layout that its screen looks up, either from a layout it
+ * inflates itself or from one the caller already has.
  */
 public final class CalculatorBinding {
     public final LinearLayout rootView;
@@ -54,21 +56,29 @@
         if (attachToParent) {
             parent.addView(root);
         }
+        return bind(root);
+    }
+
+    /**
+     * Builds a binding over a calculator layout that is already inflated, for example one the
+     * caller inflated or one included in another layout. Nothing is attached. Each required view
+     * is looked up once; a view of another class, or a root that is not a LinearLayout, fails with
+     * ClassCastException.
+     */
+    public static CalculatorBinding bind(View root) {
         int[] ids = {R.id.resultText, R.id.amountLayout, R.id.amountInput, R.id.fromSpinner, R.id.swap,
                 R.id.toSpinner, R.id.btnCalculate};
+        View[] views = new View[ids.length];
         // The checks run in the order of ids, so the exception names the first missing id, and no
         // binding is built when any view is absent.
-        for (int id : ids) {
-            if (root.findViewById(id) == null) {
-                throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+        for (int i = 0; i < ids.length; i++) {
+            views[i] = root.findViewById(ids[i]);
+            if (views[i] == null) {
+                throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(ids[i])));
             }
         }
-        // Each view is looked up a second time here; findViewById infers each parameter's type, so
-        // a view of another class, or a root that is not a LinearLayout, fails with
-        // ClassCastException.
-        return new CalculatorBinding((LinearLayout) root, root.findViewById(R.id.resultText),
-                root.findViewById(R.id.amountLayout), root.findViewById(R.id.amountInput),
-                root.findViewById(R.id.fromSpinner), root.findViewById(R.id.swap),
-                root.findViewById(R.id.toSpinner), root.findViewById(R.id.btnCalculate));
+        return new CalculatorBinding((LinearLayout) root, (TextView) views[0], (TextInputLayout) views[1],
+                (TextInputEditText) views[2], (Spinner) views[3], (Button) views[4], (Spinner) views[5],
+                (Button) views[6]);
     }
 }
